The forced-update prompt always stacks its illustration above the message. On a phone in landscape the 215 dp picture takes most of the height, so the header and description start near the bottom edge or below it, and the user sees a button without knowing why it is there. In short, wide windows the illustration should sit beside the message, with the message and the button sharing the remaining width and the message still scrolling above the button. Taller, narrower or extremely low windows should keep today's arrangement, and resizing the window should not reset the message's scroll position.

The screen has one arrangement today. An outer `Column` applies the primary background and the horizontal padding, and a weighted, scrolling `Column` inside it holds the illustration followed by the message. The button has its own column below that, at its natural height. Nothing in this layout looks at the size of the window.

The cause of the problem is the illustration's fixed size. `DSIllustrationContainer.ContainerType.FixedSize` receives 215 by 215 dp from `DIMENSIONS`, so it takes the same height in every window. In portrait that is a modest share of the screen. In landscape the height becomes the scarce dimension, while a lot of width beside the picture stays unused.

Take a window 800 dp wide and 360 dp high. Under the present lines the picture occupies the first 215 dp, and `spacing.large` is added before the header. Only 145 dp of the 360 remain below the picture, and that padding and the whole button column have to come out of them. The header is therefore squeezed against the button or scrolled out of view. The description, which explains why the app is blocked, is probably hidden until the user scrolls.

With the new lines the same window passes all three checks behind `isSideBySide`: 800 is at least 600, 360 is at least 215, and 360 is below 480. The illustration goes into a 215 dp wide column at the start of a `Row`, and `MessagePane` receives the rest of the width through `weight(1f)`. The message then starts `spacing.large` from the top, and the picture no longer uses any of its height. A portrait window of 411 by 891 dp fails the width check, so the illustration stays above the text exactly where it is now.

Shrinking the picture on low windows would be a smaller change, but it treats the symptom only. The picture and the text would still compete for the same height, and the free width would stay empty. It would also give up the fixed 215 dp box that the constants deliberately describe. Placing the two side by side uses the dimension that has room and leaves the illustration's size alone.

I base the decision on the space offered to the composable, through `BoxWithConstraints`, and not on the device orientation. In split screen a phone can be in landscape while this prompt gets only half of the width, and a tablet in landscape has plenty of height for the stacked form. A 1280 by 800 dp window therefore stays stacked, because 800 is not below 480. One consequence is that `BoxWithConstraints` does not support intrinsic measurement queries from a parent. That should be harmless for a full-screen prompt, but the place where it is hosted still has to be checked.

The limits need care at their edges. A width of exactly 600 dp qualifies, while a height of exactly 480 dp does not. The lower height limit reuses `IMAGE_CONTAINER_HEIGHT`, because the illustration's own column in the side-by-side form does not scroll. If a freeform window is only 200 dp high, the picture would not fit there, so the stacked form is used and the whole picture can still be reached by scrolling. An unbounded height also fails the upper limit and falls back to stacking.

I keep a single `MessagePane` for both arrangements and do not write two separate layouts. The pane contains the existing scrolling column and button column, and a `showIllustration` flag decides whether the picture is also drawn inside the scrolling part. The call to `MessagePane` sits at the same position in the `Row` in either case, so `ctaButtonState` and the scroll state remain remembered when a resize switches the arrangement. Two branches, each with its own scrolling column, would lose that state at the moment of the switch. The scroll offset may still be clamped, because the content becomes shorter without the picture.

The illustration call itself moves unchanged into `UpdateIllustration`, since it is now needed in two places. In the side-by-side case I wrap it in a column with an explicit width. I do not know whether `IllustrationContainer` stretches to the width it is offered, and if it did, it could take the whole row and leave nothing for the text. The explicit width rules that out, and in the stacked form the container gets the pane's width as before.

The background and the horizontal padding move from the old outer column to the `Row`, so they cover both panes. The weighted pane makes the `Row` fill the width it is given. The old column did not ask for that explicitly, but its full-width button probably had the same effect already. The gap between the panes comes from `Arrangement.spacedBy`, which adds nothing when the pane is the only child, so the stacked form gets no extra inset. `Alignment.CenterVertically` matters only for the picture, because the pane itself fills the height.

The message keeps its `spacing.large` top padding in both forms. Next to the picture it no longer separates the text from the illustration, but it keeps the header away from the top edge, so a conditional value is not worth it. The comment above `renderContent` has to say this, and the header comment has to describe two arrangements and stop promising a full-width button. The signature of `ForcedAppUpdateScreen` stays as it is, so callers need no change.

A Compose test should host the screen in boxes of fixed size and compare bounds. At 800 by 360 dp the header should begin to the right of the illustration in a left-to-right locale, and the button should be on screen and still call `onCtaClicked`. At 411 by 891, 1280 by 800 and 800 by 200 dp the header should lie below the illustration. Cases at 599 and 600 dp of width, and at 479 and 480 dp of height, would fix the limits. One more case should scroll the message a little, resize the box across a limit and check that the offset is kept as far as the shorter content allows.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen forced-update prompt with a fixed-size illustration, a header and a
- * description, and one full-width button that calls the supplied onCtaClicked lambda. All three
- * texts are read from AppUpdateConfigVars through rawData, so the wording follows the config. The
- * outer column splits the height: the inner column takes weight(1f) and scrolls, while the button
+ * description, and one stretched button that calls the supplied onCtaClicked lambda. All three
+ * texts are read from AppUpdateConfigVars through rawData, so the wording follows the config.
+ * Normally the illustration is stacked above the message; in a short, wide window it sits beside
+ * it. In both arrangements the message scrolls in a column that takes weight(1f), while the button
  * column keeps its natural height below it.
  */
 package com.landemex.features.appupdate
 
 import com.landemex.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -32,39 +38,62 @@
 @Composable
 fun ForcedAppUpdateScreen(onCtaClicked: () -> Unit) {
     val designSystem = DS
+
+    BoxWithConstraints {
+        // A window lower than the illustration stays stacked, because only there the illustration
+        // is part of the scrolling area.
+        val isSideBySide = maxWidth >= DIMENSIONS.SIDE_BY_SIDE_MIN_WIDTH.dp &&
+            maxHeight >= DIMENSIONS.IMAGE_CONTAINER_HEIGHT.dp &&
+            maxHeight < DIMENSIONS.SIDE_BY_SIDE_MAX_HEIGHT.dp
+
+        // The row applies the primary background and the horizontal screen padding to both panes.
+        Row(
+            modifier = Modifier
+                .background(designSystem.colors.background.primary.resolve())
+                .padding(horizontal = designSystem.spacing.screen.horizontal),
+            horizontalArrangement = Arrangement.spacedBy(designSystem.spacing.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isSideBySide) {
+                Column(modifier = Modifier.width(DIMENSIONS.IMAGE_CONTAINER_WIDTH.dp)) {
+                    UpdateIllustration()
+                }
+            }
+            // One call serves both arrangements, so the pane's state survives a switch.
+            MessagePane(
+                showIllustration = !isSideBySide,
+                onCtaClicked = onCtaClicked,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessagePane(
+    showIllustration: Boolean,
+    onCtaClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    val designSystem = DS
     // The remembered button state survives recomposition, and its current value is read into the
     // button on each composition.
     val ctaButtonState = designSystem.rememberState()
 
-    // The outer column applies the primary background and the horizontal screen padding to both
-    // the scrolling area and the button area.
-    Column(
-        modifier = Modifier
-            .background(designSystem.colors.background.primary.resolve())
-            .padding(horizontal = designSystem.spacing.screen.horizontal),
-    ) {
-        // Scrollable area holding the illustration and the message
+    Column(modifier = modifier) {
+        // Scrollable area holding the message, with the illustration above it when stacked
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // The illustration box is fixed at 215 by 215 dp from DIMENSIONS, so it does not grow
-            // or shrink with the screen width.
-            designSystem.IllustrationContainer(
-                properties = DSIllustrationContainer.Properties(
-                    illustration = ofResource(R.drawable.img_update_account),
-                    containerType = DSIllustrationContainer.ContainerType.FixedSize(
-                        DpSize(
-                            DIMENSIONS.IMAGE_CONTAINER_WIDTH.dp,
-                            DIMENSIONS.IMAGE_CONTAINER_HEIGHT.dp,
-                        ),
-                    ),
-                ),
-            )
+            if (showIllustration) {
+                UpdateIllustration()
+            }
 
-            // The top padding separates the text block from the illustration, and changes to the
-            // config values change the copy without code changes.
+            // The top padding separates the text block from the illustration above it, or from the
+            // top edge when the illustration is beside it. Changes to the config values change the
+            // copy without code changes.
             designSystem.renderContent(
                 properties = DSContent.Properties(
                     size = DSContent.Size.Large,
@@ -104,11 +133,32 @@
     }
 }
 
+@Composable
+private fun UpdateIllustration() {
+    // The illustration box is fixed at 215 by 215 dp from DIMENSIONS, so it does not grow or
+    // shrink with the screen width.
+    DS.IllustrationContainer(
+        properties = DSIllustrationContainer.Properties(
+            illustration = ofResource(R.drawable.img_update_account),
+            containerType = DSIllustrationContainer.ContainerType.FixedSize(
+                DpSize(
+                    DIMENSIONS.IMAGE_CONTAINER_WIDTH.dp,
+                    DIMENSIONS.IMAGE_CONTAINER_HEIGHT.dp,
+                ),
+            ),
+        ),
+    )
+}
+
 /**
- * Both sides are 215, which gives a square box, so changing only one of them changes the
+ * Both image sides are 215, which gives a square box, so changing only one of them changes the
  * illustration's aspect.
  */
 private object DIMENSIONS {
     const val IMAGE_CONTAINER_WIDTH = 215
     const val IMAGE_CONTAINER_HEIGHT = 215
+
+    // The illustration moves beside the message from this width on, and only below this height.
+    const val SIDE_BY_SIDE_MIN_WIDTH = 600
+    const val SIDE_BY_SIDE_MAX_HEIGHT = 480
 }
